The notification test stops right after the first pause, so half of what the notification buttons promise goes unchecked. Nobody verifies that a second tap of the play button resumes the same song, or that next still works after a pause and resume. Nobody checks that the car is told about the pause. The press helper also takes the newest recorded broadcast without first checking that the click sent anything new. A stale broadcast from an earlier press could therefore pass for a later click that sent nothing. The test should cover the full pause, resume and next cycle, and should check every press on its own.

The test builds the activity and the service and reads the media notification from the shadow NotificationManager. It loads three two-second WAV songs into "list.temporary" and starts playback at index 0. It then taps the notification's next button and checks that song2 is playing, shown, and announced to the car through an ACTION_PLAYER_STATUS broadcast with status INIT. Finally it taps the play button and checks that the status is PAUSE. The method ends there.

That covers only the first half of the buttons' job. The class comment says the notification follows playback and the car broadcasts tell of it. After the pause, though, nothing checks the title, nothing checks the car, and nothing checks that the play button works as a toggle. A player that paused and then could never resume from the notification would pass. So would one whose next button stopped working once a pause had happened. Those are the states a real user reaches within seconds, so they deserve the same checks as the first transition.

The second weakness is in press. It clicks the button, fetches the list of recorded broadcasts, takes the last one and asserts that it is addressed to NotificationReceiver. It never checks that the click added anything to that list. On the first press that hardly matters. On every later press, the last entry could be the receiver-addressed intent left over from the previous press. Suppose the play button's pending intent were broken and sent nothing. If nothing was broadcast after the next press, the last entry would still be the next press's intent, and the component check would pass. As more presses are added, that hole grows, so it has to be closed before the test leans on press more.

My fix is to note the size of the broadcast list before performClick and assert that it grew afterwards. The assertion that the last entry is addressed to NotificationReceiver stays as it is. The check is strictly tighter than today's. Every case that failed before still fails, and a click that sends nothing now fails too. I also have press return the intent it found, which costs nothing. The existing calls ignore the return value, and a later case could inspect the action. Returning a value from a method whose result is discarded is still fine in Java, so the current call sites need no change.

I considered a looser variant: scan only the new broadcasts for any one addressed to the receiver. That would accept a click whose receiver broadcast is followed by some other broadcast. It drops part of today's check, which I do not want in a test, so I keep the "last one" rule and only add the freshness check.

The car check is an inline loop over getBroadcastIntents. It overwrites a local with the name extra of every ACTION_PLAYER_STATUS intent whose status extra equals INIT's ordinal. I now need the same search for PAUSE and again for a later INIT, so I pull it into a small static helper. The helper takes the Application and a PlayProxy.Status and returns the last matching intent, or null. Returning the intent rather than the name lets the pause check ask only that such a broadcast exists. I do not know whether the pause announcement carries a name extra, so I would rather not assert on one. The INIT checks still read the "name" extra exactly as before.

With the helper, the song2 check becomes an assertNotNull on the last INIT intent followed by an equality on its name. Today, if no INIT broadcast existed, starting would stay null and the test would fail with an equality message comparing "song2" to null. Now it fails with a message saying no start status was sent. The expectation is the same, but the failure is clearer. The "last one wins" behaviour is unchanged: after song1 and song2 have started, the helper returns song2's intent, just as the loop left "song2" in the local.

After the pause I add several checks. The player should still sit on index 1, and the notification should still read "song2", because pausing must not clear or change the title. A PAUSE status broadcast should be recorded for the car. Because press ends with idle(0), these reads happen after the receiver's work has run, just as the existing PAUSE assertion relies on.

Next comes the resume. A second press of R.id.playpause, then waitPlaying(pc, 1), which loops until the status is PLAYING and the index is 1. After that, the current song's name and the shown title should both be "song2". This pins the toggle behaviour: the same button that paused must resume the same song, not restart the list or skip ahead.

Then comes a second next press, made after the pause and resume. waitPlaying(pc, 2) must succeed, the current song and the title must be "song3", and the last INIT broadcast must now name "song3". At that point the helper's "last wins" rule matters. The history holds INIT intents for song1, song2 and song3, and the helper must return the third, so its loop has to keep overwriting rather than stop at the first match.

The new steps run into the same timing question as the existing ones. The songs are only two seconds long and idle advances the looper clock. A song could therefore end while the test is waiting and advance on its own. The existing step from song1 to song2 already takes that risk. The new steps keep each wait short, and they take each wait right after the press that should cause the change. A natural end of song2 during the resume wait would show up as index 2 and fail the wait rather than pass wrongly.

I also need assertNotNull, which means one more static import from org.junit.Assert next to the other two. The file header and the class comment describe the test as stopping at the pause, so I update both to mention the resume, the pause announcement to the car, and the move to the third song. The comment above the old loop explained the overwrite rule. That explanation now belongs on the helper, and a shorter note stays at the call site.

Nothing outside this test changes. PLAY_NOTIFICATION_ID, shownTitle, idle and waitPlaying keep their current behaviour. press keeps its parameters, and the test still starts from the same setup and the same list.

@@ -2,8 +2,9 @@
  * Starts MainActivity and MainService and reads the media notification they post from the shadow
  * NotificationManager. It inflates the notification's RemoteViews to read the shown title and to
  * click its buttons. Three two-second WAV songs are loaded into "list.temporary" and played. Each
- * button click must send its broadcast to NotificationReceiver; the test then checks the player,
- * the notification's title and the broadcast the car receives.
+ * button click must send a new broadcast to NotificationReceiver; the test then checks the player,
+ * the notification's title and the broadcasts the car receives through a next, a pause, a resume
+ * and a second next.
  */
 package cn.zenrevik.mod.notification;
 
@@ -42,14 +43,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J16: the player service shows the media notification; its next button (a broadcast to
- * NotificationReceiver) moves playback to the next song and its play button pauses; the
- * notification follows and the car
- * broadcasts tell of it.
+ * NotificationReceiver) moves playback to the next song, its play button pauses and a second tap
+ * resumes the same song, and next still works afterwards; the notification follows and the car
+ * broadcasts tell of the starts and of the pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -130,37 +132,76 @@
         assertEquals("song2", pc.getNowPlayingMusic().name);
         assertEquals("song2", shownTitle(nm));
 
-        // the car hears that song 2 is starting
-        String starting = null;
-        // Every recorded broadcast is checked and the last INIT status overwrites earlier ones, so
-        // song1's start announcement gives way to song2's.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (KwCarPlay.ACTION_PLAYER_STATUS.equals(intent.getAction())
-                    && intent.getIntExtra("status", -1) == PlayProxy.Status.INIT.ordinal()) {
-                starting = intent.getStringExtra("name");
-            }
-        }
-        assertEquals("song2", starting);
+        // the car hears that song 2 is starting; the last INIT status wins, so song1's start
+        // announcement gives way to song2's.
+        Intent starting = lastCarStatus(app, PlayProxy.Status.INIT);
+        assertNotNull("no start status sent to the car", starting);
+        assertEquals("song2", starting.getStringExtra("name"));
 
         // its play button pauses
         press(nm, R.id.playpause);
         // press ends with idle(0), so the pause has already happened when the status is read.
         assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
-    }
-
-    /** Taps a button of the shown notification; its broadcast reaches the receiver. */
-    private static void press(NotificationManager nm, int button) {
+        // Pausing keeps the song: the player stays on it and the notification still names it.
+        assertEquals(1, pc.getNowPlayMusicIndex());
+        assertEquals("song2", shownTitle(nm));
+        // the car hears of the pause
+        assertNotNull("no pause status sent to the car", lastCarStatus(app, PlayProxy.Status.PAUSE));
+
+        // a second tap of the play button resumes the same song rather than starting another
+        press(nm, R.id.playpause);
+        waitPlaying(pc, 1);
+        assertEquals("song2", pc.getNowPlayingMusic().name);
+        assertEquals("song2", shownTitle(nm));
+
+        // the next button still works after a pause and resume, and moves on to the third song
+        press(nm, R.id.next);
+        waitPlaying(pc, 2);
+        assertEquals("song3", pc.getNowPlayingMusic().name);
+        assertEquals("song3", shownTitle(nm));
+        // the car hears that song 3 is starting; its announcement is now the last INIT status
+        Intent third = lastCarStatus(app, PlayProxy.Status.INIT);
+        assertNotNull("no start status sent to the car", third);
+        assertEquals("song3", third.getStringExtra("name"));
+    }
+
+    /**
+     * Taps a button of the shown notification and returns the broadcast the click sent; it must be
+     * new and must reach the receiver.
+     */
+    private static Intent press(NotificationManager nm, int button) {
         Application app = App.getInstance();
         // The notification is fetched again on each press, because it is replaced whenever the
         // song or state changes.
         Notification n = shadowOf(nm).getNotification(PLAY_NOTIFICATION_ID);
         View view = n.contentView.apply(app, new FrameLayout(app));
+        int before = shadowOf(app).getBroadcastIntents().size();
         view.findViewById(button).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The click must record a new broadcast; otherwise the latest one could be left over from
+        // an earlier press and pass for this click's.
+        assertTrue("button sent no broadcast", sent.size() > before);
         // The click's broadcast is the latest one recorded, and it must be addressed to
         // NotificationReceiver.
         Intent intent = sent.get(sent.size() - 1);
         assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
         idle(0);
+        return intent;
+    }
+
+    /**
+     * Returns the last recorded car broadcast that reports the given status, or null if there is
+     * none. Every recorded broadcast is checked and later ones overwrite earlier ones, so an older
+     * announcement gives way to the newest.
+     */
+    private static Intent lastCarStatus(Application app, PlayProxy.Status status) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (KwCarPlay.ACTION_PLAYER_STATUS.equals(intent.getAction())
+                    && intent.getIntExtra("status", -1) == status.ordinal()) {
+                last = intent;
+            }
+        }
+        return last;
     }
 }
